When two back views of the car are alive at once with different widths, they share one set of scaled outline polygons, and whichever view was measured last decides the scale for both. The other view then redraws its outline at the wrong size and reports the wrong area, or none, for a tap.

Each back view should draw its outline and resolve taps at its own measured width, whatever other back views have been measured since. A defect filed under the wrong part of the car is worse than none. The view's public members and listener arguments should stay as they are.

The outline scale lives in CarInspectionBackConturPolygonObject, which every back view shares. Today onMeasure writes the view's width into that object and calls update(), and nothing later in the view checks that the width is still its own. The comment there admits it: the last measured back view sets the polygons that every user of the object sees. onDraw reads those polygons directly, and the hit test on ACTION_UP relies on them too. Both are correct only while no other back view has been measured in between.

The program has two layouts holding this view, one for general photos and one for detail photos. Whether both are alive together depends on how the fragments are shown, which I have not checked, but a view should not depend on that. If two are measured in one layout pass and then drawn, the first is already wrong on its first frame. If the second appears later, the first keeps its recorded picture until something invalidates it, and then its outline changes size.

Take view A at 1064 pixels wide and view B at 532, with B measured last. The user taps A at (400, 200). The scale in onTouchEvent comes from A's own sizes, so it is 0.25 and the relative point is (100, 50). The polygons, though, are scaled for 532, where pixel (400, 200) corresponds to reference point (200, 100), assuming update() scales linearly with the width. The listener can therefore receive an area found around (200, 100) together with a relative point of (100, 50), or not be called at all. With A's width restored first, the polygons are scaled for 1064 and both values refer to (100, 50).

The cause is that the width is pushed once, at measurement, while the polygons are read much later. So I want the view to remember its own width and to put it back into the shared object just before each read. There are two such moments, the outline loop in onDraw and the getTouchedArea call in onTouchEvent. All of this normally happens on the main thread, so no other view can step in between restoring the width and reading the polygons.

The alternative is to copy the polygons into the view after measuring and read the copies. That would need a deep copy if update() moves the existing points rather than building new ones, and this view has no reason to know which it does. Giving each view its own polygon object would be cleaner still, but it means changing a type that other code may use. Restoring the width relies only on the two operations the view already performs.

Calling update() on every frame would be wasteful, so before a read I compare the object's viewWidth with the remembered width and rescale only when they differ. With a single back view, or several of equal width, drawing and tapping trigger no rescaling. With two of different widths, it happens when the active view changes. onMeasure still has to scale unconditionally: if the object happened to start with a width equal to the measured one, a comparison there could leave polygons that update() has never filled in.

One effect reaches beyond the view. The shared object now holds the width of the back view that last measured, drew or handled a tap, not simply the last measured one. Any other code that reads those polygons directly was already exposed to whichever view came last, but it is worth checking whether such a reader exists. The defect circles are drawn from their own pointX and pointY, so this does not move them. The comments that describe measurement as the only point of scaling have to be brought up to date.

A test should measure A at 1064 and B at 532, then send an ACTION_UP to A at a point whose area differs between the two scales, and expect the area for 1064. A tap on B straight afterwards should resolve at 532, which shows the width is restored in both directions. Drawing A after measuring B and then checking that viewWidth is 1064 covers onDraw.

@@ -1,9 +1,10 @@
 /*
  * Turns taps into rear areas and redraws the defect circles. onMeasure fixes the height to the
  * width's 266:204 ratio and pushes the width into the shared CarInspectionBackConturPolygonObject,
- * whose scaled polygons both onDraw and getTouchedArea read, so measurement must run before
- * drawing or hit testing. Hosts show a pending circle with addNewPoint, keep confirmed defects in
- * defectPoints, and remove or relabel them by reference coordinates.
+ * whose scaled polygons both onDraw and getTouchedArea read. Another back view may rescale them in
+ * between, so each view puts its own measured width back before drawing or hit testing;
+ * measurement must still run before either. Hosts show a pending circle with addNewPoint, keep
+ * confirmed defects in defectPoints, and remove or relabel them by reference coordinates.
  */
 package ru.bratanor.respect.domain.car_inspection.master
 
@@ -43,6 +44,12 @@
 
     val defectPoints: MutableList<CarInspectionDefectDomain> = mutableListOf()
     var sizes: CarInspectionViewSizes = CarInspectionViewSizes()
+
+    /**
+     * Width this view was last measured at, kept here because the shared polygon object may hold
+     * the width of another back view.
+     */
+    private var conturWidth = 0f
 
     private val path = Path()
     /**
@@ -105,11 +112,27 @@
         sizes.viewWidth = width
         // Example: a width of 1064 gives a height of 1064 × 204 / 266 = 816.
         sizes.viewHeight = (width * (VIEW_HEIGHT / VIEW_WIDTH)).toInt()
-        // The polygon object is shared, so the last measured back view sets the polygons that
-        // every user of that object sees.
-        CarInspectionBackConturPolygonObject.viewWidth = width.toFloat()
+        // Scales without comparing widths first, so the polygons are filled in by the first
+        // measurement whatever width the shared object starts with.
+        conturWidth = width.toFloat()
+        scaleContur()
+        setMeasuredDimension(width, sizes.viewHeight)
+    }
+
+    private fun scaleContur() {
+        CarInspectionBackConturPolygonObject.viewWidth = conturWidth
         CarInspectionBackConturPolygonObject.update()
-        setMeasuredDimension(width, sizes.viewHeight)
+    }
+
+    /**
+     * Makes the shared polygons fit this view again if another back view has rescaled them since.
+     * Must be called right before the polygons are read; does nothing when the width already
+     * matches.
+     */
+    private fun claimContur() {
+        if (CarInspectionBackConturPolygonObject.viewWidth != conturWidth) {
+            scaleContur()
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -122,6 +145,7 @@
         defectPoints.forEach {
             canvas.drawCircle(it.pointX, it.pointY, 40f, if (it.local) paintLocal else paint)
         }
+        claimContur()
         with(CarInspectionBackConturPolygonObject) {
             listOf(customLeftWing, customRightWing, customLeftWheel, customRightWheel, customBackWindow, customRoof,
                 customLeftLamps, customRightLamps, customTrunk, customBumper, customLeftMirror, customRightMirror,
@@ -142,6 +166,8 @@
             // Example: a view width of 1064 gives scale 0.25, so a tap at (400, 200) reaches the
             // listener as (100, 50).
             val scale = VIEW_WIDTH / sizes.viewWidth
+            // The area has to be looked up at the same width that the scale above is based on.
+            claimContur()
             getTouchedArea(point)?.let {
                 listener?.invoke(PointF(event.x, event.y), it, PointF(point.x * scale, point.y * scale))
             }
